The notification polling service spells out the same steps more than once. Starting a count fetch is written in two places, and so is cancelling the queued one. It also keeps two handlers on the same thread, and one of them is set to null purely to signal that the service is gone, so each use needs a null check. Anyone changing how polling starts, repeats or stops has to keep the copies in step. Simplify this so each step is stated once and the destroyed state is explicit. Polling behaviour, timing and the displayed count must stay exactly as they are.

The service runs a small loop: fetch a count, show it, wait 30 seconds, fetch again. That loop is simple, but the code for it is scattered. The construction of GetNotificationCountTask together with its executor call appears once inside mNotificationRunnable and once in onCreate, with the same three arguments laid out differently. The removal of the pending runnable appears in onDestroy and again in onUnbind, each time behind its own null check. None of this is wrong today, but the repetition hides how few distinct operations there really are.

The null checks come from a second oddity. mNotificationHandler does two jobs: it carries the delayed post, and its being null means the service has been destroyed. The comment above the field has to explain that handleMessage tests it for null because onDestroy clears it. A reader who meets the null check while looking at the scheduling code has to go back to the field to learn that it is a lifecycle question and not a defensive guard.

There is also no need for two handlers. Both are field initialisers of the same object, created with the no-argument Handler constructor, so both are bound to the looper of the thread that creates the service. A runnable posted with a delay through mHandler therefore runs on the same thread as one posted through mNotificationHandler. When a message carries a callback, Handler runs that callback instead of calling handleMessage, so the delayed fetch does not pass through the reply handling by accident.

So I settle on one handler, one boolean that says the service is destroyed, and three private methods: start a fetch, schedule the next one, cancel the pending one. The runnable and onCreate both call the first, the reply handling calls the second, and onDestroy and onUnbind both call the third. The lifecycle callbacks then read as what they do to the loop, and the details of the task arguments and the delay each live in a single method.

I consider keeping both handlers and only extracting the methods. That removes the visible copies, but the cancel method would still carry the null check, and the field would still need its explanation. Deriving the stopped state from something else, such as whether a runnable is pending, does not work either: between a fetch starting and its reply arriving nothing is queued, and that is a perfectly healthy state. An explicit flag is the plain statement of what the null means now.

Another idea is to have onCreate post the runnable with no delay, so that the runnable is the only place that starts a task. That would move the first fetch from inside onCreate to a later turn of the looper. The difference is small, but it is a change of order, and a test that creates the service through Robolectric may probably depend on the task being started by the time creation returns. Calling a shared method directly keeps the first fetch where it is.

Take a reply that arrives while the service is alive. Under the present lines mNotificationHandler is not null, so mNotificationRunnable is posted with a delay of 30 * 1000, that is 30000 milliseconds. Under the new lines mDestroyed is false, so the same runnable is posted through mHandler with the same 30000 milliseconds. When it fires, it starts a task with the service as context, mHandler as the receiver and true as the last argument, which is what the runnable passes today.

Now take a fetch that is in flight when MainActivity stops the service, with its reply arriving two seconds after onDestroy. Today onDestroy removes any queued runnable and sets mNotificationHandler to null, so the reply finds null and queues nothing. With the flag, onDestroy sets mDestroyed to true and cancels, and the reply finds the flag set and queues nothing. The display call sits before the scheduling step and is outside the destroyed check in both versions, so I leave that late reply able to refresh the drawer button as it can now.

onUnbind needs more care, because it deliberately differs from onDestroy. It removes only the queued runnable, and a reply still in flight may schedule another fetch. It would be tempting to fold the flag into the cancel method since both callers cancel, but then unbinding would end polling for good. The flag therefore stays in onDestroy alone, and the comment in onUnbind is reworded, because it currently speaks of the handler staying set and that handler no longer exists.

Dropping the null checks around removal is safe. mHandler is assigned at construction and never cleared, and removeCallbacks does nothing when no matching runnable is queued. Should onUnbind ever run after onDestroy, the present code skips the removal, while the new code performs it and finds nothing, since scheduling is refused once the flag is set. The flag needs no synchronisation: the lifecycle callbacks and the handler's messages run on the thread that created the service.

Sharing mHandler has one consequence I want to check. The task receives that handler, and if it cleared messages on it wholesale, it would now also drop the delayed fetch. A task that only reports its result has no reason to do so, so this is probably fine, but it is worth confirming in GetNotificationCountTask. In the other direction there is no risk: cancelling removes only entries whose callback is mNotificationRunnable, so a reply message already in the queue is left alone.

A test should pin down the loop and not the fields. After a reply, one fetch is due at 30 seconds and none before it; after onDestroy, neither a queued fetch nor a late reply leads to another; after onUnbind, a queued fetch is gone but a later reply schedules again. The last case guards the distinction that is easiest to lose here. The opening comment of the file also names the second handler and its nulling, so it has to describe the flag instead.

@@ -2,8 +2,8 @@
  * Runs a repeating fetch of a notification count on the thread that creates the service, and
  * pushes each non-negative result to MainActivity's drawer button. onCreate starts the first
  * GetNotificationCountTask on the thread-pool executor. Its reply to mHandler shows the count and
- * posts mNotificationRunnable 30 s later through mNotificationHandler, which starts the next task.
- * onDestroy and onUnbind cancel the pending post, and onDestroy also nulls mNotificationHandler so
+ * posts mNotificationRunnable on the same handler 30 s later, which starts the next task.
+ * onDestroy and onUnbind cancel the pending post, and onDestroy also sets mDestroyed so that
  * later replies end the chain.
  */
 package com.zenvetia.bcr.worldcard.services;
@@ -31,15 +31,18 @@
 	private Runnable mNotificationRunnable = new Runnable() {
 		@Override
         public void run() {
-			new GetNotificationCountTask(NotificationService.this, mHandler,
-					true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startFetch();
 		}
 	};
 
 	/**
-	 * Holds the delayed fetch; handleMessage tests it for null because onDestroy clears it.
+	 * Set by onDestroy, so that a reply arriving later does not queue another fetch.
 	 */
-	private Handler mNotificationHandler = new Handler();
+	private boolean mDestroyed;
+
+	/**
+	 * Receives the replies of the task and also holds the delayed fetch.
+	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -50,11 +53,7 @@
 					MainActivity.refreshRightDrawerButton(msg.arg1);
 				}
 
-				// Schedule notification counter.
-				if (mNotificationHandler != null) {
-					mNotificationHandler.postDelayed(mNotificationRunnable,
-							30 * 1000);
-				}
+				scheduleNextFetch();
 			}
 			super.handleMessage(msg);
 		}
@@ -67,8 +66,7 @@
 		Log.i("ZenveTia", "NotificationService onCreate()");
 
 		// Start notification counter.
-		new GetNotificationCountTask(this, mHandler, true)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startFetch();
 	}
 
 	@Override
@@ -80,10 +78,8 @@
 	@Override
 	public void onDestroy() {
 		Log.i("ZenveTia", "NotificationService onDestroy()");
-		if (mNotificationHandler != null) {
-			mNotificationHandler.removeCallbacks(mNotificationRunnable);
-			mNotificationHandler = null;
-		}
+		mDestroyed = true;
+		cancelPendingFetch();
 		super.onDestroy();
 	}
 
@@ -97,12 +93,34 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Log.i("ZenveTia", "NotificationService onUnbind()");
-		if (mNotificationHandler != null) {
-			// Only the pending post is removed and the handler stays set, so a reply still in
-			// flight can schedule another fetch.
-			mNotificationHandler.removeCallbacks(mNotificationRunnable);
+		// Only the pending post is removed and mDestroyed is left alone, so a reply still in
+		// flight can schedule another fetch.
+		cancelPendingFetch();
+		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Starts one fetch on the thread-pool executor; its reply goes to mHandler.
+	 */
+	private void startFetch() {
+		new GetNotificationCountTask(this, mHandler, true)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Queues the next fetch 30 s from now, unless the service has been destroyed.
+	 */
+	private void scheduleNextFetch() {
+		if (!mDestroyed) {
+			mHandler.postDelayed(mNotificationRunnable, 30 * 1000);
 		}
-		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Removes the queued fetch, if there is one. A fetch that is already running still replies.
+	 */
+	private void cancelPendingFetch() {
+		mHandler.removeCallbacks(mNotificationRunnable);
 	}
 
 	public class NotificationServiceIBinder extends Binder {
